The SAP Breakers detail page says the subsystem is "heavily depended on" but never says by how many subsystems. To learn the number, the reader has to open the dependencies graph. When the fan-in group is not empty, the attention table should state how many other subsystems depend on this one, with correct singular or plural wording. Pages with no clients should stay as they are.

The page opens with a fixed explanation that the subsystem is heavily depended on. It then builds an attention table from the "fanin subsystems" group. If that group is empty, the table holds the sentence "The subsystem is not used by any other subsystems.". Otherwise it holds only the link to the Dependencies Graph and its explanatory text. The code already calls subsystems.size() to pick the branch, but it drops that number. So the one fact that backs the claim "heavily depended on" never reaches the reader. With 12 clients the table shows exactly what it shows with 2, and the reader has to open the graph view to judge how serious the flaw is.

The wanted outcome is a short sentence at the top of the non-empty branch, such as "The subsystem is used by 3 other subsystems.", followed by the existing graph link. I put the wording in a small private static helper that takes the count and returns an HTMLString. The count and noun go in bold through HTMLString.bold, which the file already uses for emphasis. This keeps the long chained link expression readable and keeps the plural rule in one place. I do not list the client subsystems by name. The graph view already serves that purpose, and the file uses nothing to iterate a GroupEntity, so I would have to rely on an API I have not checked. I also leave the introductory messageInfo text alone, because it is shared, fixed wording and the count belongs with the fan-in hints in the attention table.

Edge cases follow from the branch condition. A size of 0 never reaches the helper, so the existing "not used by any other subsystems" sentence stays exactly as it is. A size of 1 needs the singular "1 other subsystem". Every larger size uses "subsystems". The count sentence ends with newline() so that the graph link still starts on its own line. Nothing else moves: the arguments to GRAPH_VIEW, the optional design-problems section and the ignore control are untouched. The comment above the GRAPH_VIEW call still describes that call correctly. I add a short comment for the new sentence.

Examples, current versus new. With a fan-in group of three subsystems, the table today starts directly with "Explore the Dependencies Graph to see the various dependencies…". Afterwards it first reads "The subsystem is used by 3 other subsystems." (with "3 other subsystems" in bold), then the same link line. With one client the new first line is "The subsystem is used by 1 other subsystem.". With an empty group the output is identical before and after.

A test should generate the content for subsystems with fan-in sizes 0, 1 and several. It should check that the empty case still yields only the original sentence, and that the singular and plural forms appear with the right number. It should also confirm that the graph link still follows the count sentence.

@@ -44,6 +44,10 @@
         if (subsystems.size() == 0) {
             attention = attention.append("The subsystem is not used by any other subsystems.");
         } else {
+            // State how many subsystems depend on this one before pointing to the graph, so the
+            // size of the fan-in is visible without opening the view.
+            attention = attention.append(clientCountSentence(subsystems.size())).newline();
+
             // The GRAPH_VIEW action receives the subsystem, its fan-in group and the group name
             // "fanout subsystems" in this one Object array, in this order.
             attention = attention.link(
@@ -101,4 +105,16 @@
 
         return result;
     }
+
+    /*
+     * Builds the sentence that states how many other subsystems depend on the analysed one. The
+     * count and the noun are shown in bold, and the noun is singular only for a count of one.
+     */
+    private static HTMLString clientCountSentence(int count) {
+        String noun = (count == 1) ? "subsystem" : "subsystems";
+
+        return new HTMLString("The subsystem is used by ")
+                .append(HTMLString.bold(count + " other " + noun))
+                .append(".");
+    }
 }
